Redstone builders have no way to tell whether a space door has closed. The door reacts to power but reports nothing back, so airlocks and interlocks have to rely on guessed delays. A comparator reading the door should give full signal while the door is closed and none otherwise. It should follow the door promptly when it opens, closes or is broken.

The door already knows what a builder wants to know. `setActivate` writes the active flag into the block's metadata whenever it really changes, and it stamps `switched` on the tile. Nothing passes that on to redstone. The state is written with flag 2, which sends the change to clients but does not notify neighbours, so even a comparator sitting against the door would not be prompted to look again. The need is therefore twofold: a value to read, and a nudge when it changes.

For the value I use the comparator hooks that Minecraft blocks already have, and I derive the strength from the active flag alone. Counting the grid blocks in the world on each read would also work, and could give a middle value for a half-filled door. That count can change without the flag changing, though, so it would need its own notifications in other places. Emitting ordinary redstone power is worse, because a door that responds to power could end up feeding back into its own input. Full strength or nothing answers the question builders have.

For the nudge I call the world's comparator update inside the `old != now` branch. Changing flag 2 to 3 would reach comparators too, but it would also send a general neighbour update to everything around the door on every switch, which is a wider change in behaviour than this needs. Inside the branch, a repeated request for the same state stays silent. The call comes after the state write, so a comparator that wakes up reads the new metadata. Breaking needs the same call after the parent's handling, since a comparator reading through a solid block is not next to the door and could otherwise hold its old signal.

Take a door with metadata 2 that becomes active and so moves to 10. Under the present lines the state is written and the time stamped, but a comparator beside it gets 0 before and after. With the new lines it is woken and reads 15, because 10 is in the active range. When the door goes back to 2, it is woken again and reads 0. The direction part of the metadata has no influence, so 13 reads 15 and 5 reads 0.

The strength is computed from the state handed in, so a comparator placed later beside a closed door should read it correctly without waiting for a switch. The block is registered once, as `space_door`, so no other registration needs attention. I still have to check that the parent class does not already supply its own comparator value, though it probably does not. A test should pin down 0 and 15 on either side of a switch, no further update when the same state is requested twice, and the signal dropping when a closed door is broken, both beside the comparator and behind a solid block.

@@ -99,12 +99,15 @@
 		}
 		IBlockState old = world.func_180495_p(pos);
 		IBlockState now = old.func_177226_a(FPBlocks.META(maxMeta), meta);		
-		// Only a real change writes the state and stamps the tile's switch time.
+		// Only a real change writes the state, stamps the tile's switch time and wakes comparators.
 		if(old != now) 
 		{
 			world.func_180501_a(pos, now , 2);
 			TileEntitySpaceDoor door = (TileEntitySpaceDoor) world.func_175625_s(pos);
 			door.switched = System.currentTimeMillis();
+			
+			// Flag 2 above does not notify neighbours, so comparators have to be told separately.
+			world.func_175666_e(pos, this);
 		}
 	}
 	
@@ -252,6 +255,29 @@
 		}
 		
 		super.func_180663_b(world, pos, state);
+		
+		// Comparators may read the door through a solid block, where the usual neighbour update
+		// does not reach them, so they are told here that the signal is gone.
+		world.func_175666_e(pos, this);
+	}
+	
+	// Comparators can read the door.
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		// Metadata of 8 and up means active, which is set once both positions hold their grid. The
+		// direction code in the low bits does not affect the signal.
+		if(isActivate(func_176201_c(state)))
+		{
+			return 15;
+		}
+		return 0;
 	}
 	
 }
